Tapping outside the focused text field dismisses the soft keyboard, but today "outside" means "anywhere that is not the focused EditText". On a screen with several input fields, tapping a second field first closes the keyboard and then the new focus opens it again, which makes it flicker. There is also no way to say that a particular view next to the field, such as a send or clear button, should leave the keyboard open. The touch-to-dismiss helper should keep the keyboard up when the tap lands on any visible, enabled input field, and on views the caller names.

The touch helper `hide(Activity, MotionEvent)` reacts only to `ACTION_DOWN`. It takes the activity's currently focused view and asks `isHideInput` whether the touch lies outside it. `isHideInput` answers only for an `EditText`. It reads the field's position with `getLocationInWindow`, builds left, top, right and bottom, and returns true when the touch x or y is not strictly inside those bounds. If that returns true, `HideSoftInput` sends the field's window token to the input method manager with `HIDE_NOT_ALWAYS`.

The weakness is what counts as outside. The only reference is the focused field, so a tap on a different `EditText` counts as outside and the keyboard is hidden. The framework then moves focus to the tapped field and shows the keyboard again, so the user sees it drop and come back. For example, take field A at left 100, width 200, top 50, height 40, and field B at left 100, width 200, top 120, height 40. With A focused, a tap at (150, 140) gives 140 not below A's bottom of 90. `isHideInput` returns true and the keyboard is hidden, even though the tap is squarely inside B. The same happens with a send or clear button beside the field. Tapping it dismisses the keyboard, and for a chat-style input that is rarely what the screen wants.

I want two things without changing anything for current callers. The existing two-argument `hide` should also spare taps on any other visible, enabled `EditText`. A new overload should take a list of extra views that must not trigger dismissal. The list is a `List<View>`, which matches the style of `hideSoftKeyboard(Context, List<View>)` in the same class, rather than varargs. The two-argument `hide` keeps its signature and delegates with `null`, so any activity that calls it from `dispatchTouchEvent` gets the new input-field behaviour and needs no code change.

The geometry should live in one place. I am pulling the bounds check out of `isHideInput` into a small `isTouchInView(View, MotionEvent)` that returns true when the touch is strictly inside. `isHideInput` then returns its negation for an `EditText`. By De Morgan this is exactly the current expression, `!(x > left) || !(x < right) || !(y > top) || !(y < bottom)`, so the edge rule is unchanged: a touch exactly on an edge is still outside. The edge example in the comment moves along with the code and stays correct: x 300 on a field spanning 100 to 300 is not inside, and x 150 is. Using the same helper for other fields and for the caller's views keeps all three checks on one coordinate convention, window location against `ev.getX()` and `ev.getY()`, the same one the file already relies on.

To find other inputs I walk the decor view's hierarchy from `activity.getWindow().getDecorView()`. I stop at any view that is not `VISIBLE`, since invisible or gone fields, and anything under hidden containers, should not keep the keyboard open. I recurse through `ViewGroup` children. An `EditText` counts only if it is enabled and the touch is inside it. A disabled field will not take focus, so the keyboard would not come back and hiding it is correct. I considered relying on `View.dispatchTouchEvent` results or on the focus change after the touch. Both happen after `ACTION_DOWN` has already been handled, which is too late for this decision. A synchronous hierarchy walk answers the question at the moment the helper is called.

In the new `hide` overload, the extra check goes after `isHideInput`. The short-circuit means the walk only runs when the touch really is outside the focused field, which is the uncommon case. It also keeps the null-focus path exactly as before: `isHideInput(null, ev)` is false, so nothing else runs and `v.getWindowToken()` is never reached with a null `v`. The caller's list is checked before the hierarchy walk because it is short. Null entries and non-visible views in the list are skipped, so a caller can pass a button that is sometimes gone without guarding it.

Edge cases. The focused field itself never matches in the walk, because the walk only runs once the touch is known to be outside it under the same strict bounds. Nested or overlapping fields are fine, since any hit is enough. Fields in a different window, such as a dialog, are not in this activity's decor view. That is acceptable because such touches are probably not dispatched to this activity anyway. `HideSoftInput` still guards the null token case unchanged.

With the example again: a tap at (150, 140) now finds B, where 150 lies between 100 and 300 and 140 between 120 and 160, so the keyboard stays up and focus simply moves. A tap at (150, 300) hits no field and no kept view, so the keyboard hides as it does today. If the caller passes a send button whose bounds contain the tap, the keyboard stays up.

I need a `ViewGroup` import for the walk. Nothing else in the class changes. The search screen only calls `hideSoftKeyboard(Activity)`, which is untouched.

A test should pin down four things with a small view hierarchy. A tap on a second enabled `EditText` does not request a hide. A tap on a disabled or gone `EditText` still does. A tap on a view in the kept list does not. A tap exactly on the focused field's right edge with no other views around still hides, which preserves the edge rule.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -43,10 +44,18 @@
      * 判断是否点击到输入框 自动隐藏软键盘
      */
     public static void hide(Activity activity, MotionEvent ev) {
+        hide(activity, ev, null);
+    }
+
+    /**
+     * 判断是否点击到输入框 自动隐藏软键盘
+     * 点击其他可用的输入框或 keepViews 中的 view 时不隐藏
+     */
+    public static void hide(Activity activity, MotionEvent ev, List<View> keepViews) {
         // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = activity.getCurrentFocus();
-            if (isHideInput(v, ev)) {
+            if (isHideInput(v, ev) && !isTouchOnKeptView(activity, ev, keepViews)) {
                 HideSoftInput(activity, v.getWindowToken());
             }
         }
@@ -59,17 +68,59 @@
         // Only a focused EditText qualifies; a null or other focused view returns false and leaves
         // the keyboard alone.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // A touch exactly on an edge counts as outside. Example: a field at left 100 with
-            // width 200 gives right 300, so x 300 hides the keyboard while x 150 keeps it,
-            // provided y is also inside.
-            return !(ev.getX() > left) || !(ev.getX() < right)
-                    || !(ev.getY() > top) || !(ev.getY() < bottom);
+            return !isTouchInView(v, ev);
+        }
+        return false;
+    }
+
+    /**
+     * 判断点击坐标是否落在 view 内部
+     */
+    private static boolean isTouchInView(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // A touch exactly on an edge counts as outside. Example: a field at left 100 with
+        // width 200 gives right 300, so x 300 hides the keyboard while x 150 keeps it,
+        // provided y is also inside.
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * 判断是否点击到其他可用的输入框或调用方指定保留键盘的 view
+     */
+    private static boolean isTouchOnKeptView(Activity activity, MotionEvent ev, List<View> keepViews) {
+        if (keepViews != null) {
+            for (View view : keepViews) {
+                if (view != null && view.getVisibility() == View.VISIBLE && isTouchInView(view, ev)) {
+                    return true;
+                }
+            }
+        }
+        return isTouchOnEditText(activity.getWindow().getDecorView(), ev);
+    }
+
+    /**
+     * 在 view 树中查找被点击到的可见且可用的输入框
+     */
+    private static boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
